The creations grid tests are order- and state-dependent. They assume grid cell 0 is a.png, but the folder listing has no fixed order, so the delete, share and wallpaper checks can act on b.png and fail depending on the file system. The shared static list of image paths outlives each test's activity, so entries from an earlier test can inflate the counts in a later one. The delete test also never checks what happens to the second file when it is removed. The tests should hold no matter which order the files come back in or which test runs first.

Setup writes a.png (100x80) and b.png (60x40) into the external Pictures folder, starts MainActivity, idles the main looper and picks up the grid. The field `first` is simply the return value of the a.png `saveImage` call. Its own comment admits the weakness: the tests take grid position 0 to be this file, so the share and wallpaper checks depend on that order.

Nothing in the test guarantees that order. The activity probably builds its list by walking the folder, and directory listing order is whatever the file system returns. On many Linux file systems that is hash order, not alphabetical. If b.png comes back first, `click(0, R.id.delet)` deletes b.png, and `assertFalse(first.exists())` fails even though the app did the right thing. The share check `uri.getPath().endsWith("/" + first.getName())` fails the same way, and so does the wallpaper check `assertEquals(100, wallpaper.getWidth())`, because the wallpaper would be 60 wide. These are false failures that depend on the machine, not bugs in the app.

The second weakness is `Glob.IMAGEALLARY`. It is static, and Robolectric does not reset an application's static fields between tests that run in the same sandbox. If onCreate appends to that list without clearing it, which is plausible for a field named like a shared gallery, then the second test to run starts with four paths. `assertEquals(2, Glob.IMAGEALLARY.size())` after answering no would then see 4, and the grid count checks would drift too. The wallpaper test builds a second activity on purpose, so it is the most likely place for the list to double up. Whether MainActivity clears the list itself still has to be checked. Clearing it from the test is harmless either way and makes each test start from nothing.

My fix has two parts. First, clear the shared list in setup before the activity is built, and again before the wallpaper test's second start. Second, stop guessing which file sits in which cell. After setup idles, read the two paths back from the list the grid shows and hold them as `first` (cell 0) and `second` (cell 1). The grid is probably backed by this same list, since the delete test already expects the grid to drop the cell once the queued update runs after its path leaves the list. So list index 0 is the file behind cell 0.

I considered sorting the names in the test, or renaming the files so they sort a particular way. Neither helps, because the test does not control the app's order. It can only observe it. I also considered telling the cells apart by drawable size, but an ImageView drawable may be scaled or placeholdered, so its intrinsic width says little about the file. The list is the one thing both the grid and the delete code agree on.

I do not know the list's element type beyond it holding paths, so I read entries with `String.valueOf(Glob.IMAGEALLARY.get(i))` and wrap the result in a `File`. That compiles whether the element type is String or File. For a plain absolute path it produces the same path string either way. The list already answers `size()` and the comments call it a list, so `get` and `clear` are safe to rely on.

With `first` and `second` resolved, the wallpaper check can no longer hard-code 100. It expects 100 when `first` is a.png and 60 otherwise, which keeps the width as evidence that the wallpaper came from the tapped cell's file. Suppose the listing returns b.png then a.png. Today the test taps cell 0 (b.png), gets a 60-wide wallpaper and fails `assertEquals(100, ...)`. With the change, `first` is b.png, the expected width is 60 and the check passes. For the a.png-first order both versions expect 100.

The delete test also stops halfway. After the first yes it checks file removal and the broadcast for `first`. After the last yes it only checks that the list is empty and the toast appears. It never confirms that the second file left the disk, that a second scan broadcast went out for it, or that the grid emptied. A delete path that works once but leaves the last file behind, or skips its broadcast, would pass. I add those checks: `second` no longer exists, broadcast index 1 is a media-scan intent whose data is `Uri.fromFile(second)`, and after idling the grid has no children. The first broadcast was already taken as index 0, so the second deletion's broadcast is index 1.

I sharpen two middle steps as well. After answering no, `first` must still exist, because a no that deleted the file and left the list alone would pass today. After the first yes, the one remaining path must be `second`'s. That shows the list dropped the right entry and not just any entry. Comparing `second.getPath()` with `String.valueOf` of the entry is sound because `second` was built from that same string.

The start test gets a guard that the resolved files are real and distinct, so the later checks rest on sound ground. If the list held a stale or duplicated path, the failure appears there, with a clear cause, instead of as a confusing mismatch in the delete test.

In the wallpaper test's second start, the old activity is destroyed and a new one is set up. If onCreate appends, the list would hold four entries and the new grid could show stale cells from the first activity. Clearing right before that start gives the new screen the same two files. The dialog-context check still proves the dialog belongs to the new activity.

Comments that the change makes false need mending. The `first` field comment no longer says cell 0 is a.png. It says the cell files are read back because listing order is not fixed, and it keeps the sizes so the width reasoning stays clear. The wallpaper comment changes from "A width of 100 shows..." to a description of both cases. The `saveImage` helper keeps its signature and return value, since BitmapUtilsTest creates fixtures with it and uses the returned path. Only the setup calls stop keeping its result.

A reviewer should be able to confirm that, under either listing order, every test checks the file it actually tapped. Every earlier assertion stays, except that the wallpaper width now follows the file in cell 0. Share still checks the content scheme, authority, file-name suffix and read grant. Delete still checks the no path, list sizes, first broadcast and toast. Wallpaper still checks the toast and the dialog lifecycle. The only difference is that they no longer pass or fail on the file system's whim or on leftovers from another test.

@@ -50,16 +50,20 @@
     private MainActivity activity;
     private GridView grid;
     /**
-     * a.png, 100x80; the tests take grid position 0 to be this file, so the share and wallpaper
-     * checks depend on that order.
+     * The files behind grid cells 0 and 1, read back from the shared list after start because the
+     * folder listing has no fixed order; a.png is 100x80 and b.png 60x40.
      */
     private File first;
+    private File second;
 
     @Before
     public void startWithTwoImages() throws Exception {
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        first = saveImage(new File(folder, "a.png"), 100, 80);
+        saveImage(new File(folder, "a.png"), 100, 80);
         saveImage(new File(folder, "b.png"), 60, 40);
+        // The shared list is static and outlives each test's activity, so paths left by an earlier
+        // test are cleared before onCreate lists the folder again.
+        Glob.IMAGEALLARY.clear();
         // setup() takes the activity through create, start and resume, so onCreate has already
         // listed both files.
         started = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,6 +72,9 @@
         // its children.
         shadowOf(Looper.getMainLooper()).idle();
         grid = activity.findViewById(R.id.grid);
+        // The grid shows the shared list in order, so its entries name the file in each cell.
+        first = new File(String.valueOf(Glob.IMAGEALLARY.get(0)));
+        second = new File(String.valueOf(Glob.IMAGEALLARY.get(1)));
     }
 
     /**
@@ -93,6 +100,8 @@
     @Test
     public void startShowsEachImageAndOpensMoreApps() {
         assertEquals(2, grid.getChildCount());
+        // Both cells stand for real files and not the same one twice.
+        assertTrue(first.exists() && second.exists() && !first.equals(second));
         for (int i = 0; i < 2; i++) {
             ImageView image = grid.getChildAt(i).findViewById(R.id.imageview);
             assertNotNull(image.getDrawable());
@@ -109,6 +118,7 @@
         dialog.findViewById(R.id.delete_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, Glob.IMAGEALLARY.size());
+        assertTrue(first.exists());
 
         click(0, R.id.delet);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
@@ -116,6 +126,8 @@
         // data is the deleted file's URI.
         assertFalse(first.exists());
         assertEquals(1, Glob.IMAGEALLARY.size());
+        // The path left behind is the other file's, so the right entry was dropped.
+        assertEquals(second.getPath(), String.valueOf(Glob.IMAGEALLARY.get(0)));
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(first), scan.getData());
@@ -128,6 +140,14 @@
         // Deleting the last image empties the list and shows the No Image Found.. toast.
         assertEquals(0, Glob.IMAGEALLARY.size());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+        // The last file leaves the disk too, with its own scan request, and its cell goes once the
+        // queued update runs.
+        assertFalse(second.exists());
+        Intent lastScan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastScan.getAction());
+        assertEquals(Uri.fromFile(second), lastScan.getData());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -152,9 +172,10 @@
     @Test
     public void wallpaperIsSetThenAdDialogClosesOnAnswer() {
         click(0, R.id.sate);
-        // A width of 100 shows the wallpaper was set from a.png.
+        // The width shows the wallpaper was set from the file in cell 0: 100 for a.png, 60 for
+        // b.png.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(100, wallpaper.getWidth());
+        assertEquals("a.png".equals(first.getName()) ? 100 : 60, wallpaper.getWidth());
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is up at once; idling runs the queued work, after which it must be closed.
@@ -164,6 +185,8 @@
 
         // A new start after the first screen is gone shows the dialog on the new screen.
         started.destroy();
+        // Cleared again so the new screen lists the folder afresh rather than after the old paths.
+        Glob.IMAGEALLARY.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         grid = activity.findViewById(R.id.grid);
